The two constructors of Card each repeat the same numbering logic and field assignments. Any future change to how cards are numbered, or to which fields get set, has to be made twice and kept in sync by hand. The shorter form should reuse the full one, and numbering should live in one place. Ids, field values and the constructor signatures subclasses use must stay unchanged.

Right now both constructors do the same thing. Each calls super(), copies the static count into id, assigns name, imageId, miniImageId and soundId, and then runs count++. The four-argument constructor simply stops short of bigSoundId and littleSoundId, so those stay at Java's default of 0. The only real difference between the two is those two assignments. The copy-then-increment step, which decides every card's id, is written out twice. If someone changes one copy and not the other, cards built through the two paths would be numbered differently. Nothing in the code would flag the mismatch.

The natural fix is to have the four-argument constructor delegate with this(name, imageId, miniImageId, soundId, 0, 0). Passing 0 explicitly gives exactly the values the shorter constructor leaves today. keywords is not touched by either constructor, so it stays null in both cases. I prefer this to pulling the shared work into a private helper method. A helper would still need both constructors to call it, and it could not contain the super() call. Delegation keeps a single construction path. It also guarantees that count is bumped exactly once per card, because the delegated call runs the full body once and the shorter constructor adds nothing after it.

While consolidating, I also fold the separate assignment and increment into this.id = count++. Post-increment yields the old value of count before bumping it, so the semantics are unchanged: the id is still the number of cards built before this one. The old comment was tied to "the assignment above" followed by a distant count++, and it becomes wrong once the two are merged. I rewrite it to describe the post-increment. The stray blank lines that held only tabs also go. The Javadoc on the shorter constructor, which says bigSoundId and littleSoundId stay at 0 and keywords at null until their setters run, remains accurate as written.

Nothing outside this class should need to change. MainCard and SubCard extend Card and probably call one of these two constructors through super(...). Both signatures stay identical, so those calls compile and behave as before. The static field, the getters and the setters are untouched. A test should pin down three things. First, ids are consecutive across a mix of both constructors. Second, the short form yields 0 for both extra sound ids and null keywords. Third, building one card through the short form advances the counter by exactly one, not two.

As an example, suppose count is 0. Building a subclass card through the four-argument form gives id 0, bigSoundId 0 and littleSoundId 0, and leaves count at 1. Building the next one through the six-argument form with bigSoundId 5 and littleSoundId 6 gives id 1, keeps 5 and 6, and leaves count at 2. The present lines produce the same results, and so do the new ones.

@@ -76,39 +76,22 @@
 			int bigSoundId, int littleSoundId) {
 		super();
 
-		
-		// Set the id
-		this.id = count;
-		
+		// Post-increment hands out the current count as the id, so the id equals the number of
+		// cards built before this one.
+		this.id = count++;
+
 		this.name = name;
 		this.imageId = imageId;
 		this.miniImageId = miniImageId;
 		this.soundId = soundId;
 		this.bigSoundId = bigSoundId;
 		this.littleSoundId = littleSoundId;
-
-		// Incremented only after the assignment above, so the id equals the number of cards built
-		// before this one.
-		count++;
-		
 	}
 
 	/**
 	 * Leaves bigSoundId and littleSoundId at 0 and keywords at null until their setters run.
 	 */
 	public Card(String name, int imageId, int miniImageId, int soundId) {
-		super();
-
-		
-		// Set the id
-		this.id = count;
-		
-		this.name = name;
-		this.imageId = imageId;
-		this.miniImageId = miniImageId;
-		this.soundId = soundId;
-
-		count++;
-		
+		this(name, imageId, miniImageId, soundId, 0, 0);
 	}
 }
